The player view ties its player to the screen's lifecycle, but only the player and the keep-playing choice it had when the observer was made count. If the screen later passes another player, pausing or leaving the screen still acts on the old one, and the new one is not paused or stopped. Switching between live and ordinary playback is ignored in the same way. The lifecycle should always act on the player and setting passed last, and nothing noted for one player should carry over to the next. A replaced player becomes its caller's to pause or stop.

The lifecycle effect builds a PlayerLifecycleObserver from keepPlaying, playerState and player, and adds it to the owner's lifecycle. The effect is keyed on lifecycleOwner.value alone, so its body runs on first entry and when the owner changes, and at no other time. The comment above it admits this for keepPlaying, but the same holds for player, which is the worse case. The KDoc says the view is given the player on each update, so after a swap the view shows one player while the lifecycle drives another.

Take a screen that enters with player A and keepPlaying false, and then passes player B under the same owner. Today the key is unchanged, the observer still holds A, and a pause of the screen reaches A while B is left playing. When the lifecycle ends, the stop goes to A as well. With player among the keys, the swap disposes the observer for A and attaches one built from false and B, so the pause and the stop both reach B.

The second input is the setting. Suppose the composable enters with keepPlaying true for a live stream and later gets false, with the same player and owner. At present the observer was built with true and keeps it, so the player is held through a pause although the caller no longer wants that. Keyed on keepPlaying too, the effect replaces that observer with one built with false, and the next pause is honoured. The opposite switch works the same way.

I considered keeping one observer and letting it read the latest values through rememberUpdatedState, as is done for the owner. That does not fit: the constructor is given keepPlaying and player as plain values, so the observer would have to change its signature, and it lives elsewhere. Keying the effect on all that the observer is built from is the ordinary Compose answer, and DisposableEffect has an overload for exactly three keys. Recompositions in which none of the three changes still leave the observer alone.

The remembered flag needs care as well. playerState is created once with false and survives every recomposition, so a new observer for B would receive whatever the old one had noted about A. The flag probably records whether playback should pick up again after a pause, and applying that to a different player would be wrong. Remembering it with player as the key gives B a fresh false. I deliberately do not key it on keepPlaying, because the player is the same then and what was noted about it still holds.

Attaching a new observer has a side effect worth knowing: addObserver brings it up to the lifecycle's current state, so on a resumed screen it receives create, start and resume events at once. That already happens on first entry and with a new owner, so the observer has to cope with it. What still has to be checked is whether a resume event with the flag left true could restart a player that the user has paused by hand, when only keepPlaying changes. Conversely, a pause that came before the new observer is not replayed, so a switch to false on an already paused screen takes hold from the next pause.

The replaced player deserves a plain statement. Removing an observer sends it no events, so A is neither paused nor stopped by the swap, and later lifecycle events no longer reach it. I do not want to stop it here, since the caller may be moving it to another view. The KDoc should say that it is the caller's from then on, and the comments that speak only of the owner need to follow.

A test should use a lifecycle owner it controls. It should swap A for B, move the lifecycle to paused and then destroyed, and check that only B is affected. It should flip keepPlaying both ways under one player and check the next pause, and confirm that a recomposition with equal arguments adds no observer. After disposal the lifecycle should hold none.

@@ -2,7 +2,8 @@
  * Wraps the app's MediaPlayerView in Compose and ties the player to the screen's lifecycle. The
  * factory builds the view once, and the update block reconfigures it from the parameters on later
  * recompositions. A lifecycle observer stays attached for as long as the composable keeps the same
- * lifecycle owner.
+ * lifecycle owner, player and keepPlaying setting, and is replaced when any of them changes, so the
+ * lifecycle never acts on a player that the view no longer shows.
  */
 @file:JvmName("PlayerViews")
 
@@ -25,8 +26,9 @@
  * MediaPlayerView, handed to [onViewCreated] once made (MediaPlayerViewInitializer is its default), and on each update
  * given the player, the resize mode, its controls and icons, and its two buttons' clicks (app.player.ui.PlayerViewBinder,
  * written for an older view whose two buttons were previous and next; this view's are full screen and captions). The
- * player pauses and resumes with the lifecycle and stops when it ends (PlayerLifecycleObserver), unless [keepPlaying]
- * (J's isLive) holds it through a pause.
+ * player passed last pauses and resumes with the lifecycle and stops when it ends (PlayerLifecycleObserver), unless
+ * [keepPlaying] (J's isLive), also as passed last, holds it through a pause. A player that is swapped for another is no
+ * longer touched here: pausing or stopping it is left to the caller that replaced it.
  */
 @Composable
 fun PlayerView(modifier: Modifier, player: PlayerManager, showControls: Boolean, showFullscreen: Boolean,
@@ -35,9 +37,11 @@
     // rememberUpdatedState always holds the latest owner. Because the effect below is keyed on it,
     // a new owner removes the old observer and adds a fresh one.
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
-    // A remembered flag handed to the observer. It survives recomposition, but starts out false
-    // each time the composable enters the composition.
-    val playerState = remember { mutableStateOf(false) }
+    // A remembered flag handed to the observer. It survives recomposition, and a change of owner or
+    // of keepPlaying, but it belongs to one player: it starts out false each time the composable
+    // enters the composition and again when another player is passed, so that nothing noted about
+    // the old player is applied to the new one.
+    val playerState = remember(player) { mutableStateOf(false) }
     // The factory runs once per view, so onViewCreated is called once. The update block runs after
     // the view is made and again on later recompositions, so both click listeners are reset to the
     // current lambdas each time.
@@ -54,15 +58,18 @@
             view.binding.icClosedCaption.setOnClickListener { onClosedCaptionClick() }
         },
     )
-    // Keyed on the owner only: keepPlaying and player are read when the observer is made. A
-    // changed keepPlaying therefore takes effect only with a new owner or a fresh entry into
-    // composition.
-    DisposableEffect(lifecycleOwner.value) {
+    // Keyed on the owner and on what the observer is made from. It takes keepPlaying and player as
+    // plain values, so a change to either needs a new observer, just as a new owner does.
+    // addObserver brings the new observer up to the lifecycle's current state, so on a resumed
+    // screen it gets the events up to resume at once. A pause that came before it is not replayed:
+    // a changed keepPlaying then counts from the next pause on.
+    DisposableEffect(lifecycleOwner.value, player, keepPlaying) {
         val lifecycle = lifecycleOwner.value.lifecycle
         val observer = PlayerLifecycleObserver(keepPlaying, playerState, player)
         lifecycle.addObserver(observer)
         // Removing the observer on dispose means the lifecycle holds no observer once the
-        // composable leaves or the owner changes.
+        // composable leaves, and never one for an earlier owner, player or keepPlaying. The removal
+        // sends no event, so a replaced player is left in the state it was in.
         onDispose { lifecycle.removeObserver(observer) }
     }
 }
